The episode list attaches a brand-new click listener to every row each time it is bound, and each listener holds the episode object it was bound with. This allocates a closure on every scroll. It also lets a row that is already on its way out play its old episode: a tap on a row whose item was just removed still opens the plan screen or the player for it. The row's click handling should follow the usual RecyclerView pattern instead. Each row should be wired once and play whichever episode it stands for at the moment of the tap. A row no longer backed by an item should ignore taps.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a lambda that captures the local vod and calls play(vod). The comment above it says as much: the listener captures this row's vod and replaces the one set when the holder showed another position. So every bind, including every rebind while scrolling, allocates a fresh lambda and swaps it onto the same view. The row's identity for clicks is the object captured at the last bind, not anything the adapter knows at tap time.

That is the older way of wiring rows, and it is awkward on two counts. The first is plain churn: onBindViewHolder is the hot path of a RecyclerView and has no need to build a listener when the listener's behaviour never changes. The second is that the captured object outlives the item. When the owner removes an episode and calls notifyItemRemoved, the removed row stays on screen while the item animator runs, and its listener still holds the removed vod. A tap during that window goes through play. That means the lock check, then either PlanActivity or createCWMedia plus setMediaContentToPlay plus a cast or PlayerActivity launch, all for an episode that is no longer in the list.

The idiom RecyclerView itself points to is to register the listener once, when the holder is created, and to resolve the item at tap time from holder.getBindingAdapterPosition(). That method returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is unknown after notifyDataSetChanged until the next layout, which is exactly the set of taps that should do nothing. I use getBindingAdapterPosition rather than the deprecated getAdapterPosition. This adapter is not nested in a concatenating adapter, so both would give the same number here, and the binding variant is the one current RecyclerView recommends.

So onCreateViewHolder stops returning the new holder directly. It keeps the holder in a local, sets one listener on holder.itemView that reads the position, returns early on NO_POSITION, and otherwise calls play(vods.get(position)). It then returns the holder. The listener captures the holder, not a vod, so it stays valid across every rebind of that holder. onBindViewHolder loses its setOnClickListener call and the comment describing it, and ends with the lock visibility line. play itself does not change. It still takes a VOD, still checks isLocked first and still builds the same Intent extras, so what a tap does for a given episode stays the same.

I considered keeping the per-bind approach and merely storing the bound vod in a field on EpisodeViewHolder, with one listener reading that field. That removes the allocation but keeps the stale-object problem, because the field would still hold the removed episode during its exit animation. Reading from vods by position is the approach that lets the adapter say "this row no longer stands for anything". It is also why the list's by-reference contract matters more now.

That contract already sits on the vods field: it is held by reference, not copied, and the owner must notify the adapter of changes. With the new wiring a tap reads vods.get at tap time. An owner that mutates the list without notifying could make a row play a neighbour, or index past the end. I do not add a bounds check for that, since it would paper over a broken contract that the field comment already forbids. I extend that comment so it states the consequence for taps. The creation site in MediaDetailsActivity only constructs the adapter with a context, the list, the season count and the serie, so nothing on the caller's side changes.

Take a list [A, B, C] where the owner removes B and calls notifyItemRemoved(1). While B's row animates out, a tap on it currently runs play(B): B is written to continue watching and the player opens on B, or PlanActivity opens if B is paid and locked. With the new wiring that holder's getBindingAdapterPosition() is NO_POSITION (-1), and the tap does nothing.

The ordinary shifting case must still behave. Take [A, B, C] where the owner inserts D at the front and calls notifyItemInserted(0). The row that showed A is usually moved rather than rebound. Currently its lambda still holds A, so a tap plays A. With the new wiring the same holder reports position 1 and vods is now [D, A, B, C], so vods.get(1) is A, and a tap still plays A. A freshly bound row at position 0 gives D under both.

A test should pin down three things. Tapping a bound row at position n calls play with the vod at index n, giving the same PlayerActivity extras as before: id, mediaId, serieId, mediaPosition as seconds times 1000F, mediaViewed, videoType, serieTitle and mediaTitle. A tap on a holder whose binding adapter position is NO_POSITION starts no activity and writes nothing to continue watching. Binding the same holder to several positions leaves exactly one listener that always follows the current position. The locked path should also be checked to still open PlanActivity, since isLocked is untouched and still reads the preference on every call.

@@ -46,6 +46,8 @@
     private final Context context;
     /**
      * Held by reference, not copied, so the owner must notify the adapter of changes to the list.
+     * A tap looks the episode up here by the row's adapter position, so an unnotified change would
+     * make a row play another episode than the one it shows.
      */
     private final List<VOD> vods;
     /**
@@ -64,7 +66,17 @@
     @NonNull
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EpisodeViewHolder(EpisodeRowItemsBinding.inflate(LayoutInflater.from(context), parent, false));
+        EpisodeViewHolder holder = new EpisodeViewHolder(EpisodeRowItemsBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener for the row's whole life: it resolves the episode the row stands for at tap
+        // time, and ignores taps on a row that no longer has an item, such as one animating out.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            play(vods.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -95,9 +107,6 @@
             row.pbEpisodeProgress.setVisibility(View.GONE);
         }
         row.ivLock.setVisibility(isLocked(vod) ? View.VISIBLE : View.GONE);
-        // The listener captures this row's vod and replaces the one set when the holder showed
-        // another position.
-        holder.itemView.setOnClickListener(view -> play(vod));
     }
 
     private boolean isLocked(VOD vod) {
